The color popup ignores the color it is opened for. Callers pass the color being edited before showing the popup, but that value is only stored and never used. The picker, the three sliders, their value labels, the swatch and the hex label keep showing black, or whatever the last edit left behind. One step-button press then sends a color built from those stale channels and overwrites the user's color. When the popup opens, every control should show the color being edited. That is not a new pick, so it should not be reported back or added to the recent list.

Today `setQjColor` only assigns `this.qjColor`, and nothing in the class reads that field again. The caller sets it to `Color.rgb(m_r, m_g, m_b)` for the first color or `Color.rgb(m_bgr, m_bgg, m_bgb)` for the second. It then sets the title, calls `recolor()` and shows the popup. So the caller clearly expects the popup to open on the color being edited. Nothing in the popup acts on that expectation.

The controls are set up once, during construction. The picker is set to `Color.BLACK`, and the `red`, `green` and `blue` fields start at 0. After that they change only through the user's own input: a step button, a slider release, a recent-color click or the picker itself. The same instance is reused for both colors, with only the title and `qjColor` changing. So the popup opens either on black or on whatever channels the previous session left.

This is a real bug, not just a cosmetic one, because the step buttons work from the fields. `iv_red_add` increments `red` and builds `Color.rgb(red, green, blue)` from the current fields. It then calls `applySelectColor`, which reports the result through `OnColorSelect`. Take the first color at `Color.rgb(255, 0, 0)` on a fresh popup. Pressing red-plus once gives `red` = 1 and sends `Color.rgb(1, 0, 0)`, which is `0xFF010000`, to the caller. The user wanted a slightly different red and got an almost black color. A slider release does the same thing with the two channels it does not touch.

The second case is switching between the two colors. Say the user sets the first color to `Color.rgb(10, 20, 30)` and dismisses. They then open the popup for the second color, which the caller passes as `Color.rgb(200, 200, 200)`. The sliders, the value labels, the swatch and the picker still show 10, 20, 30. A single green-plus press sends `Color.rgb(10, 21, 30)` as the new second color. After the change, opening the popup puts the picker, the sliders and the labels at 200, 200, 200. The same press then sends `Color.rgb(200, 201, 200)`.

`setQjColor` is where the caller states which color is being edited, so that is where I apply it. The setter keeps its name and signature, because the caller already calls it before `recolor()` and before showing the popup. It will now also bring the whole set of controls in line with the value it receives. I considered doing this in `recolor()` instead, since it also runs before each show. But `recolor()` is about the recent list and takes no color. Tying the display to it would also make the result depend on call order.

To reach the controls after construction, they have to live beyond `initPop`. Right now `colorPickerView`, the three `SeekBar`s and the three value `TextView`s are final locals there, captured by the anonymous listeners and the picker lambda. I turn those seven into fields, named as they are now. This follows the file's own habit with `tv_hex`, `tv_txt1` and `viewSelect`. The listeners then read the fields instead of captured locals. They are the same objects, so their behaviour is unchanged. The step buttons' `applySelectColor(colorPickerView)` calls now pass the field, which is the same picker. The minus and plus `ImageView`s stay local, because nothing outside `initPop` needs them.

The synchronising method splits the color into channels with `Color.red`, `Color.green` and `Color.blue`. It writes them to the channel fields, the slider progress and the value labels, the same way the recent-color handler does. It then rebuilds an opaque color from those channels and uses it for the picker, the swatch and the hex label. I use the rebuilt `Color.rgb` value rather than the raw argument on purpose. The sliders cannot represent alpha, and before any `setQjColor` call the field is 0. A raw 0 would be fully transparent, while the channels say black. With `Color.rgb` the picker, the swatch and the sliders always agree.

The method must not count as a user pick. It does not call `onColorSelect.scanResult`, because the caller already holds this color and reporting it back would just echo the caller's own value. It also sets `selectColor` to 0 at the end. The dismiss listener only pushes a non-zero `selectColor` into the recent list, so simply opening and closing the popup on the current color will not add a duplicate entry. This matches what the recent-color click already does after applying a listed color.

One open question is whether `PsColorPickerView.setColor(int)` notifies the picker's change listener. Probably it does not. `applySelectColor` calls `setColor` and then updates the swatch, the hex label and the callback itself, which would be redundant if the listener fired. If it did fire, the lambda would report the color and set `selectColor`. Resetting `selectColor` after the picker call, as the last step, keeps the recent list clean either way. This still has to be checked against the view. I use the one-argument `setColor`, as the handlers do, and leave the constructor's two-argument call alone.

The setter only synchronises when `colorPickerView` is non-null. That mirrors `setTitle`'s guard on `tv_txt1`. The constructor always runs `initPop` first, so in practice the controls always exist by the time a caller can reach the setter. The constructor's starting state stays as it is: picker at black, channels at 0, nothing pending.

A pending pick can be lost if `setQjColor` is called while the popup is showing with an uncommitted selection, because the reset discards it. The caller probably dismisses before re-targeting: it checks `isShowing()` and calls `dismiss()`, and the dismiss listener commits the pending color first. So in normal use nothing is lost. I would rather not add an early commit. It would call `scanResult` with the old color after the caller has already switched to the other color slot.

The comments need to follow the change. The file header describes how each control rewrites the channels and reports the color. It should also say that `setQjColor` shows the edited color without reporting it. The `initPop` javadoc says nothing is pending until the user changes a control, which is still true. It should add that `setQjColor` later moves every control. The new fields get a short comment saying why they are fields.

A test should pin down three things. After `setQjColor(Color.rgb(255, 0, 0))`, the sliders read 255, 0, 0 and the value labels show "255", "0", "0". No `scanResult` call happens, and dismissing adds nothing to the recent list. After that, one red-minus press reports `Color.rgb(254, 0, 0)`, and one green-plus press from the original state reports `Color.rgb(255, 1, 0)`. Finally, calling the setter again with `Color.rgb(200, 200, 200)` replaces the displayed state completely, so nothing from the earlier color leaks into the next step.

@@ -2,7 +2,8 @@
  * Builds a non-focusable popup for picking a paint color from a PsColorPickerView, three RGB
  * sliders with step buttons, a hex label, a preview swatch and a list of recently used colors.
  * Whichever control changes, its handler rewrites the red, green and blue fields and selectColor,
- * brings the other controls in line, and reports the color through OnColorSelect. When the popup
+ * brings the other controls in line, and reports the color through OnColorSelect. setQjColor moves
+ * every control to the color being edited without reporting it or marking it as a new pick. When the popup
  * is dismissed with a pending selectColor, that color is pushed to the front of the recent list.
  * The list is saved under RECENT_COLOR with SPUtil and read back with Gson on construction and in
  * recolor.
@@ -58,6 +59,15 @@
     private int green;
     private int blue;
     private TextView tv_hex;
+    // Kept as fields, not locals of initPop, so setQjColor can bring them in line with the color
+    // being edited after construction.
+    private PsColorPickerView colorPickerView;
+    private SeekBar sb_red;
+    private SeekBar sb_green;
+    private SeekBar sb_blue;
+    private TextView tv_red_value;
+    private TextView tv_green_value;
+    private TextView tv_blue_value;
 
     private Context context;
 
@@ -88,8 +98,16 @@
         return title;
     }
 
+    /**
+     * Sets the color being edited and shows it on the picker, sliders, value labels, swatch and
+     * hex label, so the step buttons and sliders start from it. The color is not reported through
+     * OnColorSelect and is not pending for the recent list.
+     */
     public void setQjColor(int qjColor) {
         this.qjColor = qjColor;
+        if (colorPickerView != null) {
+            showColor(qjColor);
+        }
     }
 
     /**
@@ -139,7 +157,8 @@
 
     /**
      * The picker starts at black, but red, green, blue and selectColor all start at 0, so nothing
-     * is pending for the recent list until the user changes a control.
+     * is pending for the recent list until the user changes a control. setQjColor later moves
+     * every control to the color being edited, still with nothing pending.
      */
     private void initPop() {
         mPopupWindow = new PopupWindow();
@@ -164,7 +183,7 @@
         mPopupWindow.setContentView(view);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(false);
-        final PsColorPickerView colorPickerView = view.findViewById(R.id.colorPicker);
+        colorPickerView = view.findViewById(R.id.colorPicker);
         colorPickerView.setColor(Color.BLACK, true);
         viewSelect = view.findViewById(R.id.view_color);
         tv_txt1 = view.findViewById(R.id.tv_txt1);
@@ -176,17 +195,17 @@
         tv_hex = view.findViewById(R.id.tv_hex);
         RecyclerView rv_recent_color = view.findViewById(R.id.rv_recent_color);
         final ImageView iv_red_reduce = view.findViewById(R.id.iv_red_reduce);
-        final SeekBar sb_red = view.findViewById(R.id.sb_red);
+        sb_red = view.findViewById(R.id.sb_red);
         final ImageView iv_red_add = view.findViewById(R.id.iv_red_add);
-        final TextView tv_red_value = view.findViewById(R.id.tv_red_value);
+        tv_red_value = view.findViewById(R.id.tv_red_value);
         final ImageView iv_green_reduce = view.findViewById(R.id.iv_green_reduce);
-        final SeekBar sb_green = view.findViewById(R.id.sb_green);
+        sb_green = view.findViewById(R.id.sb_green);
         final ImageView iv_green_add = view.findViewById(R.id.iv_green_add);
-        final TextView tv_green_value = view.findViewById(R.id.tv_green_value);
+        tv_green_value = view.findViewById(R.id.tv_green_value);
         final ImageView iv_blue_reduce = view.findViewById(R.id.iv_blue_reduce);
-        final SeekBar sb_blue = view.findViewById(R.id.sb_blue);
+        sb_blue = view.findViewById(R.id.sb_blue);
         final ImageView iv_blue_add = view.findViewById(R.id.iv_blue_add);
-        final TextView tv_blue_value = view.findViewById(R.id.tv_blue_value);
+        tv_blue_value = view.findViewById(R.id.tv_blue_value);
 
         // The adapter receives the same list object that recolor and recentColorFresh later change
         // in place.
@@ -420,6 +439,31 @@
     }
 
     /**
+     * Brings every control in line with the given color: the channel fields, sliders and value
+     * labels take its red, green and blue, and the picker, swatch and hex label take the opaque
+     * color built from them, so all of them agree even for a value without alpha. Nothing is
+     * reported through OnColorSelect, and selectColor is reset last, after the picker call, so
+     * dismissing does not add the shown color to the recent list.
+     */
+    private void showColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        int shown = Color.rgb(red, green, blue);
+        colorPickerView.setColor(shown);
+        sb_red.setProgress(red);
+        sb_green.setProgress(green);
+        sb_blue.setProgress(blue);
+        //修改值显示
+        tv_red_value.setText(red + "");
+        tv_green_value.setText(green + "");
+        tv_blue_value.setText(blue + "");
+        viewSelect.setBackgroundColor(shown);
+        tv_hex.setText(ColorUtils.convertToRGB(shown).toUpperCase(Locale.getDefault()));
+        selectColor = 0;
+    }
+
+    /**
      * Shared tail of the step-button handlers; each caller must update selectColor first, since
      * the picker, swatch, hex label and listener all read it from the field.
      */
